The ride type checks in the shared extensions each write out their own list of type strings. The same rental and scheduled types are repeated in several functions, so introducing a type or correcting a spelling means finding every copy, and one missed copy makes the checks disagree about a ride without any error. Please rework these checks, and the on-ride status check, so that every type or status in a group is spelled in one place and the overlapping groups follow from each other. Function names, signatures and the answer for every string must stay as they are.

The ride type checks are plain string comparisons, and the larger ones differ only in which types they leave out. isRentalRide accepts three rental types, and isScheduleOrLiveRide accepts four non-rental ones. isRideExceptsRentalAndMultiStop accepts those same four plus the phantom type, while isRideExceptDummyRide accepts the three rentals and the four non-rentals together. isRideExceptDummyMultiStopAndLiveRide is that last group again without LIVE_RIDE.

None of these relationships is expressed in the code, because each function restates its members as a chain of equality tests. "SCHEDULED_RENTALS" is written in four functions, "PIN_DISPATCH" in four as well, and "LIVE_RIDE" in three. The order of the members also varies from one function to the next, so a reader has to compare the chains item by item to learn that one group contains another.

The cost shows up when the set of types changes. Suppose a further rental type is added to isRentalRide only. isRideExceptDummyRide then answers false for it, although it answers true for every other rental, and isRideExceptDummyMultiStopAndLiveRide does the same. Nothing fails at compile time, because a missing comparison in a chain is perfectly valid code. A misspelled literal in one chain has the same effect.

I therefore want two things: one spelling for each value, and groups whose relationships are written down as set operations. The values become private string constants, and there are two base groups, RENTAL_RIDE_TYPES and SCHEDULE_OR_LIVE_RIDE_TYPES. The other ride type groups are derived from these two by adding or removing members, and each check becomes a membership test or a comparison with a single constant.

An enum of ride types is the obvious alternative, but it fits this code less well. The receivers are raw strings, so every check would first have to parse its receiver, and a string without a matching entry would need a special case. Set membership handles an unknown string with no extra work, since it is simply not in the set. An enum that callers could use directly would also be a wider migration than this problem calls for.

Another option is to let the functions call each other, as isRideExceptsRentalAndMultiStop already does with isPhantomRide. That would remove much of the repetition, for instance by defining the non-phantom group as isRentalRide() || isScheduleOrLiveRide(). It would still leave "SCHEDULED_RENTALS" spelled in both isRentalRide and isRiderBookedRentalRide, and the group without live rides would need a negated comparison at the end. Named sets keep the membership as data and the functions as questions about that data.

The derived groups have to match the present chains exactly. Adding the phantom type to the four scheduled or live types gives the five values that isRideExceptsRentalAndMultiStop accepts today. Joining the three rentals with the same four gives the seven values of isRideExceptDummyRide. Removing LIVE_RIDE from those seven leaves six, which are the six that isRideExceptDummyMultiStopAndLiveRide compares against now.

Take "LIVE_RIDE" as an example input. Under the present chains isScheduleOrLiveRide, isRideExceptsRentalAndMultiStop and isRideExceptDummyRide return true for it, while isRentalRide and isRideExceptDummyMultiStopAndLiveRide return false. Under the new sets it belongs to SCHEDULE_OR_LIVE_RIDE_TYPES, and through that set to the two groups built on it by addition. It is not among the rentals, and it is explicitly subtracted from the last group, so all five answers are the same.

Now take "PIN_DISPATCH_RENTALS". Today isRentalRide and both of the checks that exclude dummy rides return true, and isRiderBookedRentalRide returns false because it accepts only "SCHEDULED_RENTALS". With the sets, the value comes in through RENTAL_RIDE_TYPES and is carried into both derived groups. isRiderBookedRentalRide still compares with one constant, so it remains false. Both the equality test and the set lookup compare whole strings, so the fact that "PIN_DISPATCH" is a prefix of this value has no influence.

Strings outside the known types matter as much as the known ones. isMultiStopOrRental is the negation of isRideExceptsRentalAndMultiStop, so "INTERCITY" or an unrecognised type gives true there today, and it still does because neither is in the set. Case sensitivity is also unchanged: "live_ride" matches nothing before or after. The comment on isMultiStopOrRental mentions five values, and I want it to point at the group instead, so that it does not become false when the group grows.

isOnRide has the same shape, a chain over "ON_RIDE", "TRIP_STARTED", "WAITING_FOR_START" and "ARRIVED". Nothing else in these lines overlaps with it, so the gain is smaller, but it is the status counterpart of the type checks and should read the same way. Its values are statuses and not ride types, so they get their own constant prefix and their own set, which keeps the two vocabularies from being mixed. isIntercityRide stays as it is, because its value belongs to none of the groups and is compared on its own.

Declaration order needs some care. Top-level properties are initialised in textual order, so the two base sets have to come before the sets derived from them. I place all of them directly after the imports, with the constants first. The sets are read-only and are built once from constants, so the header's statement that the functions keep no state still holds. Everything new is private, which means other code keeps using the same functions with the same receivers and Boolean results.

Deriving the groups does have a consequence that should be deliberate. A type added to RENTAL_RIDE_TYPES will automatically count in both of the groups that exclude dummy rides, and a type added to SCHEDULE_OR_LIVE_RIDE_TYPES will also reach isRideExceptsRentalAndMultiStop, and so change isMultiStopOrRental. I think that is the right default, because it is how every existing member behaves. The comments on the base sets say so, so that whoever extends them knows what else moves.

A test should pin the whole table and not just samples. I would run the eight ride types, together with "INTERCITY", an unknown string, an empty string and a lower-case variant, through each ride type check and compare the results with expected values written out literally. Expected values derived from the same sets would prove nothing. A smaller table for isOnRide should cover its four statuses and one status outside them. Since the answers are meant to be identical, the same tables should pass against the present chains as well, which makes them a useful check to write first.

@@ -2,7 +2,8 @@
  * Helpers shared across the driver app. They cover time conversion and formatting, contact numbers
  * that depend on the profile's zone in AppPrefs, checks on build flavor and build type, location
  * freshness, reverse geocoding, and HTTP status handling that sends a 401 to the session state.
- * The rest are string checks that sort ride types and ride statuses into overlapping groups.
+ * The rest are string checks that sort ride types and ride statuses into overlapping groups. The
+ * members of those groups are spelled once, in the constants and sets that follow the imports.
  * Time-based helpers mostly read getCurrentTimeMilli, which prefers TimeKeeper over the device
  * clock. The functions keep no state of their own.
  */
@@ -34,6 +35,70 @@
 import java.util.concurrent.TimeUnit
 import timekeeping.TimeKeeper
 
+// Ride types that belong to at least one of the groups below. The checks compare whole strings,
+// case included, so each value has to match the incoming ride type exactly.
+private const val RIDE_TYPE_PHANTOM = "PHANTOM_RIDE"
+private const val RIDE_TYPE_SCHEDULED = "SCHEDULED_RIDE"
+private const val RIDE_TYPE_LIVE = "LIVE_RIDE"
+private const val RIDE_TYPE_PIN_DISPATCH = "PIN_DISPATCH"
+private const val RIDE_TYPE_SCHEDULED_PIN_DISPATCH = "SCHEDULED_PIN_DISPATCH"
+private const val RIDE_TYPE_SCHEDULED_RENTALS = "SCHEDULED_RENTALS"
+private const val RIDE_TYPE_PIN_DISPATCH_RENTALS = "PIN_DISPATCH_RENTALS"
+private const val RIDE_TYPE_SCHEDULED_PIN_DISPATCH_RENTALS = "SCHEDULED_PIN_DISPATCH_RENTALS"
+
+// Ride statuses, a separate vocabulary from the ride types above.
+private const val RIDE_STATUS_ON_RIDE = "ON_RIDE"
+private const val RIDE_STATUS_TRIP_STARTED = "TRIP_STARTED"
+private const val RIDE_STATUS_WAITING_FOR_START = "WAITING_FOR_START"
+private const val RIDE_STATUS_ARRIVED = "ARRIVED"
+
+/**
+ * Base group of all rental types. A type added here also joins EXCEPT_DUMMY_RIDE_TYPES and
+ * EXCEPT_DUMMY_AND_LIVE_RIDE_TYPES.
+ */
+private val RENTAL_RIDE_TYPES = setOf(
+    RIDE_TYPE_SCHEDULED_RENTALS,
+    RIDE_TYPE_PIN_DISPATCH_RENTALS,
+    RIDE_TYPE_SCHEDULED_PIN_DISPATCH_RENTALS
+)
+
+/**
+ * Base group of the scheduled, live and pin-dispatch types that are not rentals. A type added here
+ * also joins every derived ride type group below.
+ */
+private val SCHEDULE_OR_LIVE_RIDE_TYPES = setOf(
+    RIDE_TYPE_SCHEDULED,
+    RIDE_TYPE_LIVE,
+    RIDE_TYPE_PIN_DISPATCH,
+    RIDE_TYPE_SCHEDULED_PIN_DISPATCH
+)
+
+// The derived groups have to stay after the two base groups, because top-level properties are
+// initialised in the order in which they are written.
+
+/**
+ * The non-rental types together with the phantom type.
+ */
+private val EXCEPT_RENTAL_AND_MULTI_STOP_RIDE_TYPES =
+    SCHEDULE_OR_LIVE_RIDE_TYPES + RIDE_TYPE_PHANTOM
+
+/**
+ * Rental and non-rental types, without the phantom type.
+ */
+private val EXCEPT_DUMMY_RIDE_TYPES = RENTAL_RIDE_TYPES + SCHEDULE_OR_LIVE_RIDE_TYPES
+
+/**
+ * The same as EXCEPT_DUMMY_RIDE_TYPES, but without live rides.
+ */
+private val EXCEPT_DUMMY_AND_LIVE_RIDE_TYPES = EXCEPT_DUMMY_RIDE_TYPES - RIDE_TYPE_LIVE
+
+private val ON_RIDE_STATUSES = setOf(
+    RIDE_STATUS_ON_RIDE,
+    RIDE_STATUS_TRIP_STARTED,
+    RIDE_STATUS_WAITING_FOR_START,
+    RIDE_STATUS_ARRIVED
+)
+
 /**
  * True only when there are more than two stops and the ride type is not a rental type. A null
  * receiver or a null stop list counts as zero stops and gives false.
@@ -213,37 +278,36 @@
     return this
 }
 
-fun String.isPhantomRide() = this == "PHANTOM_RIDE"
-
-fun String.isRentalRide() = this == "SCHEDULED_RENTALS" ||
-        this == "SCHEDULED_PIN_DISPATCH_RENTALS" ||
-        this == "PIN_DISPATCH_RENTALS"
-
-fun String.isScheduleOrLiveRide() =
-    this == "SCHEDULED_RIDE" || this == "LIVE_RIDE" || this == "PIN_DISPATCH"
-            || this == "SCHEDULED_PIN_DISPATCH"
-
-fun String.isRideExceptsRentalAndMultiStop() =
-    isPhantomRide() || this == "SCHEDULED_RIDE" ||
-            this == "LIVE_RIDE" ||
-            this == "PIN_DISPATCH"
-            || this == "SCHEDULED_PIN_DISPATCH"
-
-fun String.isRideExceptDummyRide() =
-    this == "SCHEDULED_RENTALS" || this == "PIN_DISPATCH_RENTALS" || this == "SCHEDULED_PIN_DISPATCH_RENTALS"
-            || this == "SCHEDULED_RIDE" || this == "LIVE_RIDE"
-            || this == "PIN_DISPATCH"
-            || this == "SCHEDULED_PIN_DISPATCH"
-
-
-fun String.isRiderBookedRentalRide() =
-    this == "SCHEDULED_RENTALS"
-
-fun String.isRideExceptDummyMultiStopAndLiveRide() =
-    this == "SCHEDULED_RENTALS" || this == "PIN_DISPATCH_RENTALS"
-            || this == "SCHEDULED_PIN_DISPATCH_RENTALS"
-            || this == "SCHEDULED_RIDE" || this == "PIN_DISPATCH"
-            || this == "SCHEDULED_PIN_DISPATCH"
+fun String.isPhantomRide() = this == RIDE_TYPE_PHANTOM
+
+fun String.isRentalRide() = this in RENTAL_RIDE_TYPES
+
+/**
+ * True for the non-rental types only. The phantom type is not one of them.
+ */
+fun String.isScheduleOrLiveRide() = this in SCHEDULE_OR_LIVE_RIDE_TYPES
+
+/**
+ * Everything isScheduleOrLiveRide accepts, plus the phantom type.
+ */
+fun String.isRideExceptsRentalAndMultiStop() = this in EXCEPT_RENTAL_AND_MULTI_STOP_RIDE_TYPES
+
+/**
+ * Everything isRentalRide or isScheduleOrLiveRide accepts. The phantom type and unknown types give
+ * false.
+ */
+fun String.isRideExceptDummyRide() = this in EXCEPT_DUMMY_RIDE_TYPES
+
+
+/**
+ * Narrower than isRentalRide: the pin-dispatch rental types give false.
+ */
+fun String.isRiderBookedRentalRide() = this == RIDE_TYPE_SCHEDULED_RENTALS
+
+/**
+ * Everything isRideExceptDummyRide accepts, apart from live rides.
+ */
+fun String.isRideExceptDummyMultiStopAndLiveRide() = this in EXCEPT_DUMMY_AND_LIVE_RIDE_TYPES
 
 
 fun String.isIntercityRide() = this == "INTERCITY"
@@ -260,11 +324,12 @@
     this == "THIRD_PARTY" || this == "CASH"
 
 /**
- * Negation of isRideExceptsRentalAndMultiStop, so any type outside its five values, unknown ones
- * included, counts as multi-stop or rental.
+ * Negation of isRideExceptsRentalAndMultiStop, so any type outside
+ * EXCEPT_RENTAL_AND_MULTI_STOP_RIDE_TYPES, unknown ones included, counts as multi-stop or rental.
  */
 fun String.isMultiStopOrRental() = !this.isRideExceptsRentalAndMultiStop()
 
-fun String.isOnRide() =
-    this == "ON_RIDE" || this == "TRIP_STARTED"
-            || this == "WAITING_FOR_START" || this == "ARRIVED"
+/**
+ * Expects a ride status, not a ride type.
+ */
+fun String.isOnRide() = this in ON_RIDE_STATUSES
